A single resource with a bad start color takes down the whole resources list. Binding a card row converts the item's stored start color into a color, and any value that is not exactly six or eight hex digits makes that conversion throw while the list is drawn. That includes a missing value, a value saved with its own leading '#', stray spaces or a three-digit short form. Rows should instead tolerate these small format differences and show a neutral default background when the value really cannot be read, so the rest of the list stays usable.

When a type 1 row is bound, the card background comes from `Color.parseColor("#" + resourceColor.getStartColor())`. The comment right above it says it plainly. The value is stored without '#', a malformed value makes parseColor throw, and nothing catches it. Because this happens inside onBindViewHolder, the exception escapes into the RecyclerView layout pass. One bad item therefore crashes the screen rather than just looking wrong.

Only strings that become "#" plus six or eight hex digits survive the present line. A null start color turns into the string "#null". An empty one becomes just "#". A value that already carries its own '#' becomes "##ff5722". Surrounding whitespace ends up inside the string, and a CSS-style short form such as "f57" has the wrong length. parseColor rejects every one of these with an IllegalArgumentException. A non-hex digit would make Long.parseLong fail, and its NumberFormatException is a subclass of IllegalArgumentException, so that case ends the same way.

I want the conversion in one small helper on the adapter, and the bind line should simply call it. The helper returns the fallback color straight away for null input. Otherwise it trims the value, strips any leading '#' characters, returns the fallback if nothing is left, and expands a three-digit value by doubling each digit. It then hands "#" plus the result to parseColor inside a try that catches IllegalArgumentException. On failure it logs a warning with the raw value and returns the fallback. The log tag matches the "ResourcesMultiAdapter" tag the bind method already uses, and it uses Log.w, because a bad stored value is worth noticing but is not an error in this code.

I considered checking the length myself before calling parseColor. But parseColor already rejects a '#' string whose digit count is not six or eight, and a separate check would only repeat that rule. Catching the exception covers wrong lengths and bad digits in one place. I also considered wrapping just the existing line in a try. That would stop the crash, but it would still throw away values that are clearly meant as colors, like "#ff5722" or " ff5722 ". Normalising first keeps good data working and sends only truly unreadable values to the fallback.

For the fallback I pick Color.DKGRAY as a class constant. The icon on this card is tinted white a few lines later, so a dark neutral background keeps the hamburger icon visible. It also makes a broken item look deliberately plain rather than invisible. I keep the constant and the helper package-private and static so a plain unit test can call them without building an adapter. Building an adapter needs an Activity, because the constructor casts the context.

Some examples, before and after. "ff5722" gives 0xFFFF5722 both ways, so correctly stored values behave exactly as today. "#ff5722" throws today and gives 0xFFFF5722 afterwards. " f57 " throws today and afterwards trims to "f57", expands to "ff5577" and gives 0xFFFF5577. "zz" and "12345" throw today and give the dark gray fallback afterwards, each with a warning logged. A null start color also throws today and afterwards gives the fallback with no warning, since a missing value is not a malformed one.

There is one visible behaviour change for valid-looking data: three-digit values now render as their expanded color instead of crashing. I think that is the intended reading of such a value. Eight-digit values keep their alpha channel because they pass through parseColor unchanged. A word like "red" is three letters long, so it expands to "rreedd". That is not hex, so it falls back rather than being read as a named color. This is deliberate, because the field is documented as hex digits and the present code never accepted names either.

Nothing else in the bind path changes. The corner radius, the white icon tint, the title text and both touch listeners run as before. The only difference is that the background call no longer throws. Type 2 rows and the other view types are untouched, because they never reach this line. The constructor and the fields that ResourceClickListener reads stay as they are, so SubjectResourceFragment keeps constructing the adapter the same way.

Two comments describe the old behaviour and need to match the new one. One is the comment above the background call, which says nothing catches a malformed value. The other is the class description, which says a bound row shows its start color without mentioning what happens when the color is unusable. I update both so neither promises a crash or leaves the fallback unmentioned.

A test should pin down several cases. "ff5722" and "FF5722" must give identical results with and without a leading '#' and with surrounding spaces. "abc" must equal the result for "aabbcc". An eight-digit value must keep its alpha. Null, empty, whitespace-only, "##", "12345" and "gg0000" must all return the fallback constant and must not throw. These cases cover every branch of the helper and lock in that well-formed values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for ResourceColor items. Unlike the chapter adapters, it fills type 1
  * rows with the full card layout and leaves type 2 rows on the plain item_row layout, unbound. A
- * bound row shows the resource name and its start color, and carries two touch listeners. The top
+ * bound row shows the resource name and its start color, falling back to a neutral gray when the
+ * stored color cannot be read, and carries two touch listeners. The top
  * area opens the resource detail pager through ResourceClickListener, and the whole row opens
  * SyllabusActivity, but only for adapter position 0. The context must be an Activity, because the
  * constructor and ResourceClickListener both cast it.
@@ -44,6 +45,11 @@
      * Read by ResourceClickListener through the holder's adapter field and forwarded as extras.
      */
     public String background="",whatFrom="";
+    /**
+     * Card background used when an item's start color is missing or cannot be read. It is dark so
+     * the white hamburger icon stays visible on it.
+     */
+    static final int FALLBACK_START_COLOR = Color.DKGRAY;
 
     /**
      * Casting context to Activity throws for any other kind of Context; the type argument is not
@@ -93,6 +99,39 @@
         return -1;
     }
 
+    /**
+     * Turns a stored start color into a color int. The value is normally hex digits without '#',
+     * but surrounding spaces, leading '#' characters and the three digit short form are accepted
+     * too. A null or blank value, or anything parseColor still rejects, gives FALLBACK_START_COLOR
+     * instead of throwing, so one bad item cannot break the whole list.
+     */
+    static int parseStartColor(String startColor) {
+        if (startColor == null) {
+            return FALLBACK_START_COLOR;
+        }
+        String hex = startColor.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return FALLBACK_START_COLOR;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            Log.w("ResourcesMultiAdapter", "parseStartColor: unreadable start color " + startColor);
+            return FALLBACK_START_COLOR;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
         final ResourceViewHolder itemView = (ResourceViewHolder)
@@ -105,9 +144,9 @@
             final ResourceColor resourceColor = itemView.adapter.items.get(listPosition);
 
             itemView.cardView.setRadius(AppUtils.dpToPixels(20, itemView.adapter.context));
-            // The start color is stored without '#'; a malformed value makes parseColor throw, and
-            // nothing here catches it.
-            itemView.sublistLayout.setBackgroundColor(Color.parseColor("#" + resourceColor.getStartColor()));
+            // The start color is normally stored without '#'; parseStartColor also accepts a
+            // leading '#', and a missing or malformed value gives the fallback instead of throwing.
+            itemView.sublistLayout.setBackgroundColor(parseStartColor(resourceColor.getStartColor()));
             int white = Color.parseColor("#ffffff");
             // mutate() keeps the white tint from spreading to other users of the same drawable
             // resource.
